The share action in ContactInviteBlock does everything inline. It chooses between the contact's name and the generic friend string, formats the invite message, fills the send intent, and wraps that intent in a chooser while launching it. The order of steps is hard to see, and the name fallback is buried in an argument list. Please simplify it so that the action reads as dispatching the flow state and then opening the chooser, with each piece of content prepared separately. The message, chooser title, content type, name fallback and order of work must stay exactly as they are.

The lambda behind share dispatches FlowState.StateK and then carries four more jobs in one body. It picks a name, formats transfer_contact_invite_message, fills an ACTION_SEND intent, and passes a chooser to BaseScreen.startActivity. None of this is wrong at runtime. The trouble is that the two steps that define the action, the dispatch and the launch, are separated by the construction of their data.

The name fallback is the least readable part. It is an elvis expression in the last argument of a getString call, and its right-hand side is another getString call. The KDoc on contactName already describes this rule, but the rule itself sits inside the action, away from the property. I want the rule to have a name and to stand directly beside contactName, so that the nullable value and its replacement are read together.

I therefore add a private messageName property with a getter. It has to be a getter and not an initialised value, because contactName is a var that changes when a profile emission arrives. A stored value would fix the friend string at construction time and would also touch context far too early. With the getter, the name is read when the message is built, which is after the dispatch, just as it is now.

The rest becomes three small private functions. createInviteMessage formats the text, createShareIntent takes that text and returns the send intent, and createShareChooser joins them and adds the title. I considered a single helper holding the whole construction, but that would only move the same dense block to another place. Passing the message into createShareIntent as a parameter also keeps the intent builder free of string resources and of contactName.

I keep the BaseScreen.startActivity call inside the lambda instead of hiding it in a helper. It is the real effect of the action, so a reader should see it next to the dispatch. It also remains the last expression of the lambda, so whatever type createCoAction derives from the body is unaffected. The odd trailing arguments null, 2, null stay as they are, since their meaning belongs to BaseScreen and this cleanup has no reason to touch them.

Two values show that the behaviour holds. If contactName is "Test User", the present code passes SHARE_URL and "Test User" to transfer_contact_invite_message; afterwards messageName returns "Test User" and the same two arguments are passed. If contactName is null, the present code resolves transfer_contact_invite_friend and passes that string. The getter resolves the same resource, so the message is again identical. An empty contactName is not null, so it is used as it stands both before and after; I do not want to slip a blank check into a refactor.

The order of evaluation is worth checking too, because the work is now spread over several functions. Today the message is formatted first, then the intent is filled, then the title is looked up, and finally the chooser is created and launched. createShareChooser calls createInviteMessage before createShareIntent, and looks up the title only when it calls Intent.createChooser, so the sequence is the same. The helpers use context as a member of the block, while the lambda uses the bare name; both are probably the same inherited property, and compiling the class will confirm that the helpers can reach it.

A few things go along with this. The "text/plain" literal becomes a private constant beside SHARE_URL, so the fixed parts of the shared content sit together in the companion object. The header comment should say that the pieces are built by private functions, and the contactName KDoc should point to messageName. Nothing public changes: contactName stays a public nullable var, share keeps its name, and every new member is private. The screen that obtains this block by its class through blockDelegate is therefore unaffected.

A test should trigger share with contactName set and again with it null, and inspect the intent that reaches startActivity. It should pin down that the inner intent has the ACTION_SEND action, the type "text/plain" and the expected EXTRA_TEXT, and that the chooser carries the transfer_contact_invite_share_title text. It is also useful to assert that FlowState.StateK is dispatched before the launch. Changing contactName between two shares would guard the getter, since the second message must contain the newer name.

@@ -1,6 +1,7 @@
 /*
  * Shares an invite link through the Android share chooser. The share action first dispatches a
- * flow state, then sends a plain-text message built from the link and a name. The name comes from
+ * flow state, then opens the chooser; the message, the send intent and the chooser itself are each
+ * built by a private function. The message holds the link and a name, and the name comes from
  * a profile subscription that runs while the view exists. Both services are fetched in
  * onComponentAttached, and the back press and back action both end in dispatchDefault.
  */
@@ -14,10 +15,16 @@
 class ContactInviteBlock(config: BaseScreen.ScreenArgs) : BaseBlock(config, null), ContactInviteView, Injectable {
 
     /**
-     * Full name from the latest profile emission; until the first one arrives it is null and the
-     * message uses the friend string.
+     * Full name from the latest profile emission; until the first one arrives it is null and
+     * [messageName] falls back to the friend string.
      */
     var contactName: String? = null
+
+    /**
+     * Name used in the invite message: the contact when known, otherwise a generic friend.
+     */
+    private val messageName: String
+        get() = contactName ?: context.getString(TransferStrings.transfer_contact_invite_friend)
 
     private lateinit var dispatcher: TransferFlowHandler
     private lateinit var repository: PhoneService
@@ -31,14 +38,7 @@
     override val share = createCoAction {
         dispatcher.dispatch(FlowState.StateK)
 
-        // the message names the contact when known, otherwise a generic friend
-        val msg = context.getString(TransferStrings.transfer_contact_invite_message, SHARE_URL,
-                contactName ?: context.getString(TransferStrings.transfer_contact_invite_friend))
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, msg)
-        }
-        BaseScreen.startActivity(this@ContactInviteBlock, Intent.createChooser(shareIntent, context.getString(TransferStrings.transfer_contact_invite_share_title)), null, 2, null)
+        BaseScreen.startActivity(this@ContactInviteBlock, createShareChooser(), null, 2, null)
     }
 
     init {
@@ -52,6 +52,28 @@
             }
         }
     }
+
+    /**
+     * Wraps the send intent for the current invite message in the titled system chooser.
+     */
+    private fun createShareChooser(): Intent {
+        val shareIntent = createShareIntent(createInviteMessage())
+        return Intent.createChooser(shareIntent, context.getString(TransferStrings.transfer_contact_invite_share_title))
+    }
+
+    /**
+     * Builds the plain-text send intent that carries [message].
+     */
+    private fun createShareIntent(message: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_TYPE
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    /**
+     * Formats the invite text from the link and [messageName].
+     */
+    private fun createInviteMessage(): String =
+            context.getString(TransferStrings.transfer_contact_invite_message, SHARE_URL, messageName)
 
     override fun onBackPressed(): Boolean {
         back.toggle()
@@ -70,6 +92,7 @@
     }
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
         private const val SHARE_URL = "https://sharelink.example/invite"
     }
 }
